A passive feed list reply covers a single page. To show a longer list, each screen has to join the entries itself and decide which page's paging string, total and time value still count, which is easy to get wrong. Let a reply take in the page that follows it and then stand for both, with paging continuing from the newer page and the time value never moving back. Lists already handed to a screen must not change, and a page with a different iUin must be refused. Callers should also be able to ask directly whether more feeds exist and how many are held.

The reply object is a plain carrier for one page. Its full constructor copies seven values into fields, getVPassiveFeed returns the list, and getIHasMoreFeed returns a raw int. Nothing around those members knows that a second page can follow the first, although sICParam and iHasMoreFeed only make sense if one does. Whoever loads page two has to work out how the two replies fit together.

The callers I know of show where this hurts. The at-me, comment and praise callbacks each assign getVPassiveFeed() to a result field on their page and each spell out iHasMoreFeed > 0. An assignment like that replaces whatever was there, so any joining probably happens further along in the screen code, and that still has to be checked. The rule for combining two replies belongs with the fields it combines, so I want it in this class, as appendPage.

The tempting short version is to call addAll on the existing vPassiveFeed. I reject it because the constructor stores the list reference as given and the getter returns that same reference. A screen that took the list from the first page would see it grow underneath it, possibly while drawing. So appendPage builds a new list from both pages and points only this reply at it. The cost is one copy of the references per page, which is small for a feed list, and both earlier lists keep their contents.

The other fields need a decision each. sICParam and iHasMoreFeed describe where paging stands, so they have to come from the newer page; keeping the old string would most likely fetch the same page again. iTotal and responseHead also come from the newer page, since they are the latest answer. I take sICParam even when it is null: the header says tag 5 is optional, and an absent paging string is better passed on than hidden behind a stale one.

newtime is different. The listener hands it to saveNewTime, so it probably serves as a marker for the newest activity seen. I do not know whether a later page repeats the first page's value or carries a smaller one. Taking the larger of the two is safe in both cases: equal values stay equal, and a smaller one cannot pull the marker back.

Take a first page with iUin 10001, 20 entries, iTotal 45, newtime 1700000500, sICParam "a" and iHasMoreFeed 1, and a second with the same iUin, 20 entries, iTotal 46, newtime 1700000100, sICParam "b" and iHasMoreFeed 1. Today these stay two objects, and getVPassiveFeed on the first gives 20 entries whatever arrives later. After appendPage the first reply holds 40 entries in order, with iTotal 46, newtime 1700000500, sICParam "b" and a true hasMoreFeed. A third page with 6 entries and iHasMoreFeed 0 brings it to 46 and makes hasMoreFeed false.

Mixing two accounts is the mistake I want to stop outright. If the user switches account while a request is running, a late reply could be joined to the wrong list. iUin is probably the account the feeds belong to, so a mismatch throws IllegalArgumentException before any field is touched. With 10001 on one side and 10002 on the other, the first reply stays exactly as it was. A silent return would leave the caller believing the page had been added.

A null list is possible, because the full constructor accepts whatever it is given. getFeedCount answers 0 for that, and appendPage skips a null list on either side. Two replies without lists therefore end up with an empty list rather than null. hasMoreFeed uses the same > 0 comparison as the callbacks, so a negative value still means no more. I do not judge success in here: the callbacks already test responseHead.retCode before using a reply, and the method comment says that the check remains with the caller. Nor do I drop repeated entries, since that would need a reliable identity for a feed, which I would have to confirm first.

Nothing about the wire form needs to change. The new members are methods only, with no field and no tag, and the existing getters keep their signatures and bodies, so present callers compile and get what they get now. The header comment should mention joining, and the constructor comment should say that the list it stores is not grown later, because that is the promise a caller sharing a list relies on.

A test should pin the two-page example, including the order of entries. It should also keep a reference to each original list and confirm that both still have 20 entries afterwards. Further cases are a mismatched iUin leaving every field alone, a null list on each side, a null sICParam being taken over, and a second page with the larger newtime, where that larger value has to win.

@@ -3,7 +3,8 @@
  * feed entries, a time value and a paging string. writeTo and readFrom use tags 0 to 6 for it.
  * Tags 0 to 4 are required when reading, and tags 5 and 6 are optional. readFrom stores its last
  * four fields through the public setters, so a change to a setter also changes how a reply is
- * decoded.
+ * decoded. appendPage joins the following page to this one in memory, so that a caller can keep a
+ * single reply for all the pages it has loaded. Joining uses the same fields and adds no tag.
  */
 package FenneTia;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Stores the list reference as given, in tag order 0 to 6.
+     * Stores the list reference as given, in tag order 0 to 6. appendPage never grows that list, it
+     * puts a new one in its place, so the caller may go on sharing the one passed here.
      */
     public GetPassiveFeedListRsp(SvcResponseRetHead responseHead2, long iUin2, int iTotal2, ArrayList vPassiveFeed2, long newtime2, String sICParam2, int iHasMoreFeed2) {
         responseHead = null;
@@ -67,6 +69,38 @@
         iHasMoreFeed = iHasMoreFeed2;
     }
 
+    /**
+     * Joins the page that follows this one, so that this reply then covers both. The entries of
+     * next come after the ones already here. sICParam, iHasMoreFeed, iTotal and responseHead are
+     * taken from next, because they describe the latest answer. newtime keeps the larger of the
+     * two values, so a later page cannot move it back.
+     *
+     * The joined entries go into a new list. A list handed out earlier by getVPassiveFeed and the
+     * list of next both stay as they are. The caller checks beforehand that next is a successful
+     * reply.
+     *
+     * @throws IllegalArgumentException if next has another iUin; nothing is changed in that case
+     */
+    public final void appendPage(GetPassiveFeedListRsp next) {
+        if (next.iUin != this.iUin) {
+            throw new IllegalArgumentException("next page has another iUin");
+        }
+        ArrayList joined = new ArrayList<>(getFeedCount() + next.getFeedCount());
+        if (this.vPassiveFeed != null) {
+            joined.addAll(this.vPassiveFeed);
+        }
+        if (next.vPassiveFeed != null) {
+            joined.addAll(next.vPassiveFeed);
+        }
+        this.vPassiveFeed = joined;
+        this.responseHead = next.responseHead;
+        this.iTotal = next.iTotal;
+        this.newtime = Math.max(this.newtime, next.newtime);
+        // Taken even when null: the old string would ask for a page that is already here.
+        this.sICParam = next.sICParam;
+        this.iHasMoreFeed = next.iHasMoreFeed;
+    }
+
     public final String className() {
         return "FenneTia.GetPassiveFeedListRsp";
     }
@@ -104,6 +138,14 @@
         return JceUtil.equals(this.responseHead, t.responseHead) && JceUtil.equals(this.iUin, t.iUin) && JceUtil.equals(this.iTotal, t.iTotal) && JceUtil.equals(this.vPassiveFeed, t.vPassiveFeed) && JceUtil.equals(this.newtime, t.newtime) && JceUtil.equals(this.sICParam, t.sICParam) && JceUtil.equals(this.iHasMoreFeed, t.iHasMoreFeed);
     }
 
+    /**
+     * Number of entries held here, over all joined pages. It is 0 when there is no list. iTotal is
+     * the count given by the reply and can differ.
+     */
+    public final int getFeedCount() {
+        return this.vPassiveFeed == null ? 0 : this.vPassiveFeed.size();
+    }
+
     public final int getIHasMoreFeed() {
         return this.iHasMoreFeed;
     }
@@ -130,6 +172,13 @@
 
     public final ArrayList getVPassiveFeed() {
         return this.vPassiveFeed;
+    }
+
+    /**
+     * True when another page can be requested after the latest one held here.
+     */
+    public final boolean hasMoreFeed() {
+        return this.iHasMoreFeed > 0;
     }
 
     /**
